SearchLocationStore spells out the same rules in several places. The newest-first order with its id tie-break is written in both list queries. The conversion of the favourite mark to 1 or 0 is written in both saveLocation and setFavorite, and bare 1s and 0s recur in the other statements. Each typed cursor reader also repeats its own NULL check. A change to one copy could silently leave another behind, for example by giving the two lists different orders. State each rule once. Stored values, returned lists, their order and the public methods must stay exactly as they are.

The store is small, but it holds three rules that are each written more than once. The first is the list order. recentLocations and favoriteLocations each pass readLocations a complete SELECT, and both strings end in ORDER BY insert_at DESC, id DESC. The comment on favoriteLocations promises the same order as the recent list, yet only two matching string literals keep that promise.

The second rule is how the favourite mark is stored. saveLocation and setFavorite both contain the expression if (location.favorite == true) 1 else 0. The same numbers then return as a bound 1 in favoriteLocations, a bound 0 in clearRecentLocations, and literals in clearFavoriteLocations. These statements have to agree, because a row written with one value must be found by a filter on that value. The comment in saveLocation explains that null and false both store 0, but setFavorite depends on the same mapping and says nothing about it.

The third rule is the NULL handling of the cursor readers. str, int, long and dbl each look up the column through col, test isNull, and return null or the typed value. Only the final getter differs. The row mapping is also nested several levels deep inside the loop of readLocations, which makes a plain list of nine columns harder to read than it should be.

For the order, I let readLocations own the whole SELECT and accept only an optional WHERE clause with its arguments. The recent list then passes nothing, and the favourites pass WHERE favorite = ? with the favourite value. A shared constant for the ORDER BY text alone would also remove the copy, but each caller would still have to remember to append it. With the order inside readLocations, a list read through it cannot leave the order out. The clause is a fixed string inside the class and the value stays a bound argument, so nothing from the search screen reaches the SQL text.

For the favourite mark, I name the two stored values FAVORITE and NOT_FAVORITE and put the conversion in a private extension on LocationEntity, favoriteValue. Both writers call it, and the note about null and false moves there, where it covers both of them. In clearFavoriteLocations I interpolate the constants into the string, which yields exactly the UPDATE text it has today. In clearRecentLocations the 0 is already a bound argument, so only its spelling changes. The explicit IS NULL test has to stay, because an equality test never matches a NULL column.

For the cursor, one private inline helper, orNull, finds the column index, checks for NULL and otherwise calls the getter it is given. The four typed readers remain as one-line wrappers with the same names and nullable return types, so the mapping still reads as a list of columns. I considered having the mapping call the helper directly for every field, but that would repeat a getter lambda nine times and trade one kind of repetition for another. The lookup still uses getColumnIndexOrThrow, so a missing column still raises IllegalArgumentException. The mapping itself moves into toLocation, with the arguments in the same order, which matters because LocationEntity is built positionally.

Two saved places show that the lists do not move. Suppose Paris has insert_at 1 and Lyon has insert_at 2. Today the recent query sorts by insert_at descending and returns Lyon, then Paris. With no clause passed, readLocations builds the same SELECT with one extra space before ORDER BY, which SQLite ignores, and again returns Lyon, then Paris. If both had insert_at 5 and the ids 3 and 4, both forms would return id 4 first. For favourites, the statement text comes out identical to the present one, and the bound argument is still the integer 1.

The favourite values work out the same way. A location with favorite true is stored as 1 by the present expression and as FAVORITE, which is 1, by the new one. A location with favorite null is stored as 0 in both cases, so clearRecentLocations still deletes it. On the way back, a stored 0 reads as false, a NULL reads as null, and a stored 2 reads as true, because the mapping still tests for anything other than zero. A row holding 2 would be read as a favourite yet not selected by favoriteLocations. That mismatch exists today, and I leave it alone because this work must not change results.

Nothing changes for callers. The search view model builds the store from the writable database, and existing tests save places, mark one as a favourite, clear the recent list and clear the favourites through the public methods, all of which keep their signatures. The constants, the row mapping and the helpers are private. The header comment has to follow, since readLocations now also holds the order and the stored values have names.

The existing tests already cover the main path of saving, marking and clearing. What I would still pin down is the tie-break: two favourites with the same insert_at should come back with the higher id first, and in the same relative order in both lists. A second useful check saves one location with favorite null and one with false, then confirms that clearRecentLocations removes both. Both checks should hold before and after the refactoring, which is exactly what makes them suitable here.

@@ -1,8 +1,8 @@
 /*
  * Each method runs one synchronous statement on the given database. Reads share readLocations,
- * which turns each row into a LocationEntity and keeps SQL NULL as null. Writes store favorite as
- * 1 or 0, and reads turn any non-zero value back into true. The recent list has no favourite
- * filter, so favourites appear in it too.
+ * which holds the newest-first order, turns each row into a LocationEntity and keeps SQL NULL as
+ * null. Writes store favorite as FAVORITE or NOT_FAVORITE, and reads turn any non-zero value back
+ * into true. The recent list has no favourite filter, so favourites appear in it too.
  */
 package com.elrino.weatherapero.ui.searchlocation
 
@@ -20,15 +20,14 @@
 class SearchLocationStore(private val db: SupportSQLiteDatabase) {
 
     /** Saved locations, newest first. */
-    fun recentLocations(): List<LocationEntity> =
-        readLocations("SELECT * FROM location ORDER BY insert_at DESC, id DESC")
+    fun recentLocations(): List<LocationEntity> = readLocations()
 
     /**
-     * Only rows stored with favorite 1, the value saveLocation and setFavorite write for true, in
+     * Only rows stored with FAVORITE, the value saveLocation and setFavorite write for true, in
      * the same newest-first order with id breaking ties.
      */
     fun favoriteLocations(): List<LocationEntity> =
-        readLocations("SELECT * FROM location WHERE favorite = ? ORDER BY insert_at DESC, id DESC", 1)
+        readLocations("WHERE favorite = ?", FAVORITE)
 
     /** Saves a chosen place; the same coordinates replace the earlier row (unique index). */
     fun saveLocation(location: LocationEntity): Long {
@@ -41,8 +40,7 @@
             put("latitude", location.latitude)
             put("state_name", location.stateName)
             put("country_name", location.countryName)
-            // Null and false both store 0, so clearRecentLocations removes rows saved either way.
-            put("favorite", if (location.favorite == true) 1 else 0)
+            put("favorite", location.favoriteValue())
             put("insert_at", location.insertAt)
         }
         // Returns the new row id, or -1 when the insert fails.
@@ -54,44 +52,60 @@
         val id = location.id ?: return
         db.execSQL(
             "UPDATE location SET favorite = ? WHERE id = ?",
-            arrayOf<Any?>(if (location.favorite == true) 1 else 0, id)
+            arrayOf<Any?>(location.favoriteValue(), id)
         )
     }
 
     /** Clears the recent list; favourites stay. */
     fun clearRecentLocations() {
         // NULL is named on its own because `favorite = 0` never matches a NULL column.
-        db.execSQL("DELETE FROM location WHERE favorite IS NULL OR favorite = ?", arrayOf<Any?>(0))
+        db.execSQL(
+            "DELETE FROM location WHERE favorite IS NULL OR favorite = ?",
+            arrayOf<Any?>(NOT_FAVORITE)
+        )
     }
 
     fun clearFavoriteLocations() {
         // Unmarks favourites but keeps their rows, so they stay in the recent list.
-        db.execSQL("UPDATE location SET favorite = 0 WHERE favorite = 1")
+        db.execSQL("UPDATE location SET favorite = $NOT_FAVORITE WHERE favorite = $FAVORITE")
     }
 
-    private fun readLocations(sql: String, vararg args: Any?): List<LocationEntity> {
+    /** Rows matching the WHERE clause [where], or all rows when it is empty, newest first. */
+    private fun readLocations(where: String = "", vararg args: Any?): List<LocationEntity> {
+        val sql = "SELECT * FROM location $where ORDER BY insert_at DESC, id DESC"
         val result = ArrayList<LocationEntity>()
         // `use` closes the cursor even when a row read throws.
         db.query(SimpleSQLiteQuery(sql, args)).use { c ->
-            while (c.moveToNext()) {
-                result.add(
-                    LocationEntity(
-                        c.int("id"), c.int("city_id"), c.str("city_name"), c.dbl("longitude"),
-                        c.dbl("latitude"), c.str("state_name"), c.str("country_name"),
-                        c.int("favorite")?.let { it != 0 }, c.long("insert_at")
-                    )
-                )
-            }
+            while (c.moveToNext()) result.add(c.toLocation())
         }
         return result
     }
 
+    private fun Cursor.toLocation(): LocationEntity = LocationEntity(
+        int("id"), int("city_id"), str("city_name"), dbl("longitude"),
+        dbl("latitude"), str("state_name"), str("country_name"),
+        int("favorite")?.let { it != NOT_FAVORITE }, long("insert_at")
+    )
+
+    // Null and false both give NOT_FAVORITE, so clearRecentLocations removes rows saved either way.
+    private fun LocationEntity.favoriteValue(): Int = if (favorite == true) FAVORITE else NOT_FAVORITE
+
     /**
+     * Null when the column holds SQL NULL, otherwise what [read] returns for its index.
      * Throws IllegalArgumentException when the query has no column of that name.
      */
-    private fun Cursor.col(name: String): Int = getColumnIndexOrThrow(name)
-    private fun Cursor.str(name: String): String? = col(name).let { if (isNull(it)) null else getString(it) }
-    private fun Cursor.int(name: String): Int? = col(name).let { if (isNull(it)) null else getInt(it) }
-    private fun Cursor.long(name: String): Long? = col(name).let { if (isNull(it)) null else getLong(it) }
-    private fun Cursor.dbl(name: String): Double? = col(name).let { if (isNull(it)) null else getDouble(it) }
+    private inline fun <T> Cursor.orNull(name: String, read: (Int) -> T): T? {
+        val index = getColumnIndexOrThrow(name)
+        return if (isNull(index)) null else read(index)
+    }
+    private fun Cursor.str(name: String): String? = orNull(name) { getString(it) }
+    private fun Cursor.int(name: String): Int? = orNull(name) { getInt(it) }
+    private fun Cursor.long(name: String): Long? = orNull(name) { getLong(it) }
+    private fun Cursor.dbl(name: String): Double? = orNull(name) { getDouble(it) }
+
+    private companion object {
+        // The values stored in column favorite.
+        const val FAVORITE = 1
+        const val NOT_FAVORITE = 0
+    }
 }
